The password-changed logout prompt can log the user out twice. The three-second countdown runs on a background timer and hands the logout to the UI thread. If the user taps "back to login" just as the countdown ends, both the tap and the countdown call the listener and the logout. It also fails if the dialog's view is built a second time: the timer is already gone, so the dialog closes without logging out, and the countdown does not start again at 3. The countdown should run entirely on the UI thread, log out exactly once, and restart whenever the view is rebuilt.

Today the countdown is a java.util.Timer field, created when the fragment is constructed. In initView it is scheduled with a fixed delay of 1000 ms starting immediately. Each tick runs on the Timer's own thread. It reads and decrements countdown there, and posts only the label text to backLoginView. Once countdown drops below zero it resets the field to 3, cancels the timer, and posts a second runnable. That runnable calls listener.onAccountChanged(), BeApi.getInstance().logout(getActivity()) and dismissAllowingStateLoss(). The click listener on backLoginView does the same three calls directly and then cancels the timer. onDestroyView cancels the timer and sets the field to null.

So there are two logout paths, and nothing records that one of them has already run. Take the fourth tick at about 3000 ms. It decrements countdown from 0 to -1, cancels the timer and posts the logout runnable to the view's queue. If the user's tap is already in the main looper ahead of that runnable, the click handler runs first. It notifies the listener, logs out and dismisses. Cancelling the timer afterwards does nothing, because the runnable is already queued. Then the queued runnable runs and notifies the listener and logs out a second time. The password-change flow passes a listener, so it would get onAccountChanged twice. BeApi's logout would also be asked twice, probably for an activity that is already going away.

The other weakness comes from how the timer is created and torn down. The Timer exists once per fragment instance and is set to null in onDestroyView. If the same instance builds its view again, initView calls timer.schedule on null. The NullPointerException is caught by the surrounding try, which dismisses the dialog with no logout at all. Even without that, countdown is never reset when the view is built. The label would start from whatever value the previous view left behind.

A third problem is quieter. countdown is written on the timer thread and read on the UI thread through the captured shown value. It works only because of the careful capture before the decrement. Any later change to the tick would have to keep that cross-thread reasoning intact.

I want one thread and one logout path. A Handler bound to Looper.getMainLooper() runs the ticks as a self-reposting Runnable. Every touch of countdown, of the label and of the logout state then happens on the UI thread, where taps and onDestroyView already run. The label no longer needs to be posted, and a tick can set the text directly. A new boolean, loggedOut, is set by the first logout. A private performLogout method checks it, sets it, removes any pending tick, and only then notifies the listener, logs out and dismisses. Both the click handler and the final tick call performLogout, so whichever comes first wins and the other returns at once.

I could keep the Timer and add an AtomicBoolean or synchronisation around the logout instead. The code itself invites that, since it already guards timer with null checks from three places. But then the label would still be posted from a background thread, and countdown would still cross threads. A Timer also cannot be rescheduled once cancelled, so the rebuild case would still need a new Timer each time. A main-thread Handler makes all three problems disappear together, and removeCallbacks is a plain, repeatable cancel with no null state to track.

The timing must stay the same as the user sees it now. Under the present code the button reads 3s at open. The ticks at 0, 1000, 2000 and 3000 ms post 3, 2, 1 and 0. The logout runnable is posted by the tick at 3000 ms, right after the 0 label. The new tick sets the label from countdown, logs out if countdown is at or below zero, and otherwise decrements and reposts itself after 1000 ms. initView posts the first tick straight away. So the label reads 3 at about 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and that same tick calls performLogout. The three-second wait and the label texts are unchanged.

initView now resets countdown to a COUNTDOWN_SECONDS constant of 3 before setting the initial label. It removes any stale tick from the handler and posts a fresh one, but only if loggedOut is still false. A rebuilt view therefore starts again from 3 instead of crashing into the catch. A view rebuilt after the logout does not start a second countdown. The try and catch around scheduling go away, because posting to a main-looper Handler has nothing comparable to throw. That also removes the path where the dialog closed without logging out.

onDestroyView keeps its job of making sure no tick outlives the view, now by calling handler.removeCallbacks(tickRunnable). Since ticks only run on the main thread, a tick that ran would always see a live backLoginView. Removing callbacks in onDestroyView means the tick never touches a view that has been torn down. The tick still checks loggedOut and a null backLoginView first, which costs nothing. It also covers a tick queued before a tap that arrives in the same frame.

Inside performLogout I remove the pending tick before calling the listener. The old click handler cancelled the timer last, after dismissing. Doing it first is harmless and closes the window in which a tick could slip in between the calls. The order of onAccountChanged, logout and dismissAllowingStateLoss stays the same as in both old paths, so the listener still runs before logout, as callers expect.

Several comments become false and have to be rewritten. The file header says the countdown runs on a Timer and that whichever party runs first cancels the shared timer field. The countdown field's doc says the tick resets it to 3 after passing zero. The comments inside the old tick describe the timer thread and the posting of labels. The header now says that the ticks, taps and teardown all run on the UI thread and that the logout runs at most once per dialog. The field docs describe the restart in initView and the role of loggedOut.

The imports follow from this. java.util.Timer and java.util.TimerTask go. android.os.Handler and android.os.Looper come in. Nothing public changes. setMessage, setListener and getLayoutId keep their signatures. Callers that build the dialog, set the upgrade or password-change message, and optionally set a listener get the same behaviour, except that the listener can no longer fire twice.

For tests, I would pin down four things. First, with a fake main looper, the label shows 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms. Second, onAccountChanged and logout are each called exactly once at 3000 ms. Third, a tap at 1500 ms calls them once, and advancing the clock past 3000 ms calls nothing more. Fourth, a tap delivered in the same looper pass as the final tick still yields one call. Destroying the view at 1500 ms should leave no further calls. Building the view again on the same instance should show 3s and log out three seconds later, not dismiss immediately.

One thing still to check is that BaseDialogFragment does not hold its own timers or handlers that expect this class to clean them up. Nothing here suggests it does. Its mContext is only used for display metrics in onStart, which stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable prompt after an account's password is changed, counts down three seconds
- * on a Timer, then logs the user out through BeApi and closes itself. initView finds the views,
- * starts the once-per-second task and wires the back-to-login button, which takes the same logout
- * path at once. The timer field is shared by the tick task, the click handler and onDestroyView,
- * and whichever of them runs first cancels it. setMessage and setListener must be called before
- * the view is built, since initView reads message once and both logout paths read listener.
+ * on the main thread, then logs the user out through BeApi and closes itself. initView finds the
+ * views, restarts the once-per-second tick and wires the back-to-login button, which takes the same
+ * logout path at once. Ticks, taps and teardown all run on the UI thread, and the logout runs at
+ * most once per dialog no matter which of them comes first. setMessage and setListener must be
+ * called before the view is built, since initView reads message once and the logout reads listener.
  */
 package com.obmenia.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,9 +18,6 @@
 import com.obmenia.sdk.BeApi;
 import com.obmenia.sdk.dialog.callback.AccountChangeCallback;
 import com.obmenia.sdk.utils.RUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改账号密码 登出提示
@@ -50,11 +49,40 @@
         return "buer_dialog_logout_afterupdataaccount";
     }
 
-    private Timer timer = new Timer();
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
-     * Seconds shown on the button; the tick task resets it to 3 once it passes zero.
+     * Ticks, taps and teardown all run on the main thread, so countdown and loggedOut need no locking.
      */
-    private int countdown = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds shown on the button; initView restarts it at COUNTDOWN_SECONDS each time the view is built.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set by the first logout so neither the countdown nor a later tap can log out a second time.
+     */
+    private boolean loggedOut = false;
+
+    /**
+     * Shows the current value, logs out on the tick that shows 0, and otherwise counts down and
+     * runs again one second later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedOut || backLoginView == null) {
+                return;
+            }
+            backLoginView.setText("返回登录(" + countdown + "s)");
+            if (countdown <= 0) {
+                performLogout();
+                return;
+            }
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -64,51 +92,14 @@
 
         titleView.setText("修改密码");
 
+        countdown = COUNTDOWN_SECONDS;
         backLoginView.setText("返回登录("+countdown+"s)");
-        try {
-            // Runs at once and then every 1000 ms: the ticks show 3, 2, 1 and 0, and on the fourth
-            // tick countdown drops to -1, so logout fires about three seconds after the dialog
-            // opens.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Takes the value before decrementing, so the posted label shows the number
-                    // for this tick even if the next tick runs first.
-                    final int shown = countdown--;
-                    // Label updates are posted because a TimerTask runs on the Timer's own thread,
-                    // not the UI thread.
-                    backLoginView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            backLoginView.setText("返回登录(" + shown + "s)");
-                        }
-                    });
-                    // The decrement and this check both run on the timer thread; only the label is
-                    // posted. onDestroyView may already have cancelled and dropped the timer.
-                    if (countdown < 0) {
-                        countdown = 3;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // The callback, logout and dismissal are posted to the UI thread through
-                        // the view's message queue.
-                        backLoginView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null){
-                                    listener.onAccountChanged();
-                                }
-                                BeApi.getInstance().logout(getActivity());
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            // If scheduling throws, the dialog closes without logging out.
-            dismissAllowingStateLoss();
+        // Runs at once and then every 1000 ms on the main thread: the ticks show 3, 2, 1 and 0, and
+        // the tick that shows 0 logs out, about three seconds after the dialog opens. A rebuilt view
+        // starts again from 3 unless the logout has already happened.
+        handler.removeCallbacks(tickRunnable);
+        if (!loggedOut) {
+            handler.post(tickRunnable);
         }
         setCancelable(false);
         if(!TextUtils.isEmpty(message)){
@@ -117,16 +108,8 @@
         backLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onAccountChanged();
-                }
-                BeApi.getInstance().logout(getActivity());
-                dismissAllowingStateLoss();
-                // Cancels the timer after a manual tap so the countdown cannot trigger a second
-                // logout.
-                if (timer != null){
-                    timer.cancel();
-                }
+                // Shares the countdown's logout path, which stops the ticks and runs only once.
+                performLogout();
             }
         });
     }
@@ -134,16 +117,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (timer != null) {
-                // Cancelled as well, so no tick outlives the view.
-                timer.cancel();
-                timer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Stops pending ticks so none outlives the view; initView restarts the countdown if the
+        // view is built again.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Notifies the listener, logs out and closes the dialog, at most once per dialog. Called from
+     * the final tick and from the back-to-login button, both on the main thread.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
         }
+        loggedOut = true;
+        handler.removeCallbacks(tickRunnable);
+        if (listener != null){
+            listener.onAccountChanged();
+        }
+        BeApi.getInstance().logout(getActivity());
+        dismissAllowingStateLoss();
     }
+
     @Override
     public void onStart() {
         super.onStart();
